The four payment-method rows, viewType 7 to 10, each carry their own full copy of the code that sets the selected state, decides whether the gift label shows and builds the gift duration text. A change to any of these rules has to be made four times, and a missed copy would make one payment method look different from the others with no compile error. Keep these rules in a single place that all four rows use. What each row shows must stay exactly as it is today, including when data is missing, and nothing may change for code that creates the binder.

The branches for viewType 7, 8, 9 and 10 do the same job. Each reads the item's data into a local (awxData, duckData, gpData or toData), checks that it is a PaymentMethodData, copies isSelected onto binding.viewSelected when it is non-null, decides the visibility of binding.tvAddMonth, and then fills that label from the global promotion. Apart from the name of the local, the item class and the type of binding, the statements are identical. Only the comments differ, because the type 7 branch explains everything and the other three point back to it.

The cause is the binding types. Each branch casts the holder to its own binding class, and nothing in these branches treats those classes as sharing an interface with viewSelected and tvAddMonth. Code written against binding therefore has to be repeated once per class. The repeated logic, however, needs nothing from the binding except those two views, so the binding class does not have to be part of the shared code at all.

This matters because the block holds real rules, not just assignments. The label is hidden when promotionId is null or isShowPromotion is false, the text is written even while the label is hidden, and a null isSelected leaves the selection alone. If someone changes one of these rules in three branches and misses the fourth, everything still compiles and one payment method quietly behaves differently in the same list.

I will move the steps into a private function, bindPaymentMethod, which takes the item's data, the selection view and the gift label. Each branch keeps its own binding cast and its own item cast, then makes one call. The casts stay where they are because they are the only part that really differs per type, and they also make a mismatched item class or binding fail early in the right branch.

One alternative is to merge the four branches into a single 7, 8, 9, 10 branch. That would need a second dispatch inside it to choose the binding class and the item wrapper, so the four cases would come back one level deeper. Another is to look the views up by id from the row's root view, but that gives up the typed binding fields and assumes that the ids match across four layouts. Passing two views is smaller and is checked by the compiler.

A generic function with a lambda per view would also work, but it adds indirection with no gain here. The function needs exactly one View for the selected state and one TextView for the label, so plain parameters say what it depends on. View is already imported, while TextView needs a new import from android.widget. The present code already sets text on tvAddMonth, so it is almost certainly a TextView in all four bindings, and the compiler will confirm that.

I will declare the data parameter as Any? and keep the type check inside the function. The present check also covers null data, in which case the row is left as it was last bound. With the check in one place, that rule cannot drift between the types either. Inside the function it becomes an early return instead of a wrapping if, which flattens the nesting. The nested null checks on productInfo and its promotion likewise become one safe call that returns when either is null.

The order of the steps needs care. The selection and the label's visibility must both be applied before the early return on a missing promotion, because today a row with no product info still updates both of them and only skips the text. If the promotion lookup came first, a recycled row could keep an old visibility. I will keep the sequence as it stands, including the point at which context is read and the safe call on it.

Take a viewType 8 item with isSelected true, promotionId "p1" and isShowPromotion false, while a promotion is loaded. Today the branch selects viewSelected, sets tvAddMonth to GONE because !isShowPromotion is true, and still writes the formatted gift text into the hidden label. With the shared function the type check passes, the selection is set to true, the same condition gives GONE, the promotion is non-null, and the same string resource is formatted with the same value from SubscriptionHelper.getMonthlyPrice.

Now take a viewType 10 item with isSelected null, promotionId "p1" and isShowPromotion true, while productInfo is null. Today the selection is not touched, tvAddMonth becomes VISIBLE, and its text keeps whatever it had before. In the shared function the let block is skipped, the visibility is VISIBLE, and the promotion lookup yields null, so the function returns before it writes any text. The result is the same, including the slightly odd case of a visible label with old text.

That odd case, and the null selection that leaves a recycled row as it was, might deserve a decision of their own. I will not change either here, because the goal is for four rows to share one set of rules, not to alter those rules. Afterwards, such a decision needs one change instead of four. One small difference in evaluation is that the two view fields are now read from the binding before the type check, but reading a binding field has no side effect.

Code that uses the binder is not affected. The payment adapter registers each of the four item classes with its own inflater and the numbers 7 to 10, and both the constructor and those numbers keep their meaning. The new function is private, so it adds nothing to the public surface of the class. Each branch still binds only the binding class that belongs to its viewType.

Some comments have to move or change too. The header says that the four payment types repeat the same steps against different bindings, which will no longer be true, so it should say that they share one fill step. The detailed comments in the type 7 branch move to the shared function, where they explain the code for every type. The three notes saying that a branch follows the same steps as type 7 lose their purpose and can go.

A test should run the same set of cases against each viewType from 7 to 10 and expect identical results. The useful cases are a null and a non-null isSelected, all four combinations of a null or set promotionId with isShowPromotion true or false, a missing productInfo, a productInfo without a promotion, and null data on a row that was already bound. The hidden label should also be checked for its text, since the text is written regardless of visibility. Those cases fix the behaviour that this rewrite has to preserve.

@@ -4,7 +4,7 @@
  * viewType given at construction. convert casts the holder to the binding for that type and the
  * item to its matching item class. It then fills the views from the item's data plus global state
  * read from VpnConfigStore, UserSession and SubscriptionHelper. The four payment-method types
- * repeat the same steps against different bindings. No state is kept between calls, so every bind
+ * share one fill step across their bindings. No state is kept between calls, so every bind
  * re-reads the global state, and any viewType without its own branch falls to the user-info row.
  */
 package app.binding
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.device.UserSession
@@ -88,133 +89,22 @@
                 // reads the same PaymentMethodData fields and the same global promotion.
                 val binding = (holder as BaseItemBinderViewHolder<ItemAirWallexBinding>).binding
                 val awxData = (item as ItemAWXMethod).data
-                // The is check also guards against a null data, in which case the row is left as
-                // it was last bound.
-                if (awxData is PaymentMethodData) {
-                    // method selected if not null
-                    awxData.isSelected?.let { isSelected ->
-                        binding.viewSelected.isSelected = isSelected
-                    }
-                    val promotionGoogleId = awxData.promotionId
-                    val context = context
-                    val isShowPromotion = awxData.isShowPromotion
-                    // The gift label shows only when both conditions hold. For example,
-                    // promotionId "p1" with isShowPromotion false gives GONE, and a null
-                    // promotionId gives GONE whatever the flag.
-                    binding.tvAddMonth.visibility =
-                        if ((promotionGoogleId == null) || !isShowPromotion) GONE else VISIBLE
-                    // The label text comes from the global product info, not from the item, so
-                    // every payment row shows the same gift duration. The text is set even while
-                    // the label is hidden.
-                    val productInfo = VpnConfigStore.productInfo
-                    if (productInfo != null) {
-                        val promotion = productInfo.promotion
-                        if (promotion != null) {
-                            // The value formatted into the gift string is whatever getMonthlyPrice
-                            // returns for the promotion's gift duration and duration type.
-                            val month = SubscriptionHelper.getMonthlyPrice(
-                                promotion.giftDuration,
-                                promotion.giftDurationType
-                            )
-                            // context may be null here, in which case the text becomes null rather
-                            // than throwing.
-                            binding.tvAddMonth.text = context?.getString(
-                                R.string.mg_promotion_gift_duration_key,
-                                month
-                            )
-                        }
-                    }
-                }
+                bindPaymentMethod(awxData, binding.viewSelected, binding.tvAddMonth)
             }
             8 -> {
                 val binding = (holder as BaseItemBinderViewHolder<ItemDuckPayBinding>).binding
                 val duckData = (item as ItemDuckMethod).data
-                // Same steps as the type 7 row, applied to the type 8 binding.
-                if (duckData is PaymentMethodData) {
-                    // method selected if not null
-                    duckData.isSelected?.let { isSelected ->
-                        binding.viewSelected.isSelected = isSelected
-                    }
-                    val promotionGoogleId = duckData.promotionId
-                    val context = context
-                    val isShowPromotion = duckData.isShowPromotion
-                    binding.tvAddMonth.visibility =
-                        if ((promotionGoogleId == null) || !isShowPromotion) GONE else VISIBLE
-                    val productInfo = VpnConfigStore.productInfo
-                    if (productInfo != null) {
-                        val promotion = productInfo.promotion
-                        if (promotion != null) {
-                            val month = SubscriptionHelper.getMonthlyPrice(
-                                promotion.giftDuration,
-                                promotion.giftDurationType
-                            )
-                            binding.tvAddMonth.text = context?.getString(
-                                R.string.mg_promotion_gift_duration_key,
-                                month
-                            )
-                        }
-                    }
-                }
+                bindPaymentMethod(duckData, binding.viewSelected, binding.tvAddMonth)
             }
             9 -> {
                 val binding = (holder as BaseItemBinderViewHolder<ItemGooglePayBinding>).binding
                 val gpData = (item as ItemGPMethod).data
-                // Same steps as the type 7 row, applied to the type 9 binding.
-                if (gpData is PaymentMethodData) {
-                    // method selected if not null
-                    gpData.isSelected?.let { isSelected ->
-                        binding.viewSelected.isSelected = isSelected
-                    }
-                    val promotionGoogleId = gpData.promotionId
-                    val context = context
-                    val isShowPromotion = gpData.isShowPromotion
-                    binding.tvAddMonth.visibility =
-                        if ((promotionGoogleId == null) || !isShowPromotion) GONE else VISIBLE
-                    val productInfo = VpnConfigStore.productInfo
-                    if (productInfo != null) {
-                        val promotion = productInfo.promotion
-                        if (promotion != null) {
-                            val month = SubscriptionHelper.getMonthlyPrice(
-                                promotion.giftDuration,
-                                promotion.giftDurationType
-                            )
-                            binding.tvAddMonth.text = context?.getString(
-                                R.string.mg_promotion_gift_duration_key,
-                                month
-                            )
-                        }
-                    }
-                }
+                bindPaymentMethod(gpData, binding.viewSelected, binding.tvAddMonth)
             }
             10 -> {
                 val binding = (holder as BaseItemBinderViewHolder<ItemTinkOffBinding>).binding
                 val toData = (item as ItemTOMethod).data
-                // Same steps as the type 7 row, applied to the type 10 binding.
-                if (toData is PaymentMethodData) {
-                    // method selected if not null
-                    toData.isSelected?.let { isSelected ->
-                        binding.viewSelected.isSelected = isSelected
-                    }
-                    val promotionGoogleId = toData.promotionId
-                    val context = context
-                    val isShowPromotion = toData.isShowPromotion
-                    binding.tvAddMonth.visibility =
-                        if ((promotionGoogleId == null) || !isShowPromotion) GONE else VISIBLE
-                    val productInfo = VpnConfigStore.productInfo
-                    if (productInfo != null) {
-                        val promotion = productInfo.promotion
-                        if (promotion != null) {
-                            val month = SubscriptionHelper.getMonthlyPrice(
-                                promotion.giftDuration,
-                                promotion.giftDurationType
-                            )
-                            binding.tvAddMonth.text = context?.getString(
-                                R.string.mg_promotion_gift_duration_key,
-                                month
-                            )
-                        }
-                    }
-                }
+                bindPaymentMethod(toData, binding.viewSelected, binding.tvAddMonth)
             }
             // Contact list
             2 -> {
@@ -486,4 +376,43 @@
             }
         }
     }
+
+    /**
+     * Fills one payment-method row, for viewType 7 through 10. Each of these types has its own
+     * binding class, so the caller passes in the two views that the row needs rather than the
+     * binding itself.
+     */
+    private fun bindPaymentMethod(data: Any?, viewSelected: View, tvAddMonth: TextView) {
+        // The is check also guards against a null data, in which case the row is left as it was
+        // last bound.
+        if (data !is PaymentMethodData) {
+            return
+        }
+        // method selected if not null
+        data.isSelected?.let { isSelected ->
+            viewSelected.isSelected = isSelected
+        }
+        val promotionGoogleId = data.promotionId
+        val context = context
+        val isShowPromotion = data.isShowPromotion
+        // The gift label shows only when both conditions hold. For example, promotionId "p1" with
+        // isShowPromotion false gives GONE, and a null promotionId gives GONE whatever the flag.
+        tvAddMonth.visibility =
+            if ((promotionGoogleId == null) || !isShowPromotion) GONE else VISIBLE
+        // The label text comes from the global product info, not from the item, so every payment
+        // row shows the same gift duration. The text is set even while the label is hidden, and
+        // is left alone when there is no promotion.
+        val promotion = VpnConfigStore.productInfo?.promotion ?: return
+        // The value formatted into the gift string is whatever getMonthlyPrice returns for the
+        // promotion's gift duration and duration type.
+        val month = SubscriptionHelper.getMonthlyPrice(
+            promotion.giftDuration,
+            promotion.giftDurationType
+        )
+        // context may be null here, in which case the text becomes null rather than throwing.
+        tvAddMonth.text = context?.getString(
+            R.string.mg_promotion_gift_duration_key,
+            month
+        )
+    }
 }
